The status dialog's progress bar can only spin. Every way of showing the dialog leaves the bar indeterminate, so a job that knows how far along it is (say, 4 of 10 reservations imported) cannot show that. The user sees the same endless animation whether the job is nearly done or barely started. The dialog should also be able to show a filled bar with a percentage, either with a new message or without touching the current text. The existing message, append and messageWithoutProgress calls should keep showing the spinning bar exactly as they do today, even after progress has been shown.

The dialog builds one JProgressBar in the constructor and calls setIndeterminate(true) on it right after creating it. Nothing afterwards ever changes that mode. message and append only call progressBar.setEnabled(true), and messageWithoutProgress only calls setEnabled(false). So the bar can be animated or greyed out, but it can never say how much work is done. The header comment even describes the dialog as having "an indeterminate progress bar", and that is the gap I want to close.

What I want is a determinate mode. The caller hands over a value and a maximum, the bar fills to that fraction, and the percentage is painted on it. There are two useful shapes for this. One replaces the message and shows the bar, for when a step has its own description. The other moves only the bar and leaves the text as it is, for a loop that ticks through items under one fixed message. I'll make both public overloads named progress. That name sits naturally beside message, and the overloads differ only in whether a String comes first.

The risky part is the interaction with the existing methods. Once progress has switched the bar to determinate and turned on string painting, a later message("Saving...") would keep showing a frozen bar at, say, 40% with "40%" drawn on it. Callers of message today rightly expect the spinning bar. So each of the three existing methods has to put the bar back into the state it always had before: indeterminate, no painted string, and enabled or disabled as now. Only then does "what they get today" hold after a progress call. The sequence message, progress, message must look, at the end, exactly like a plain message.

I could just add setIndeterminate(true) and setStringPainted(false) inline in each of the three methods. But that is three copies of the same three lines that must stay in step. A small private helper that takes the enabled flag is cleaner. message and append call it with true, and messageWithoutProgress calls it with false. That keeps the current split between enabled and disabled bars word for word. A second private helper does the determinate setup that both progress overloads share.

The order inside the reset helper matters a little. I turn string painting off before going back to indeterminate, so no frame draws the old percentage over the animation. For a dialog that has never seen a progress call, the reset does nothing visible. The bar is already indeterminate, string painting is off by default on a JProgressBar, and setEnabled receives the same value the old line passed. So for every existing caller the visible result of message, append and messageWithoutProgress is unchanged.

For the determinate helper I need to decide how to handle bad arguments. A maximum of zero or less has no sensible meaning. With a minimum of 0 it would leave the bar's range empty or inverted, and the percentage would be meaningless. I'll throw IllegalArgumentException naming the received maximum. Out-of-range values are a different matter. A loop that overshoots by one, or reports -1 before it starts, is an ordinary mistake and should not crash a status display. So I clamp the value into 0..maximum myself rather than relying on the bar's model to do it. That makes the promise explicit in the code: the painted text never reads below 0% or above 100%.

In the text-changing overload I validate and set up the bar before touching messageArea. That way an illegal maximum throws before anything changes, and the dialog does not end up with new text over an old bar. After that come setText and setVisible(true), the same pair the existing methods end with. Calling progress on a hidden dialog shows it, just as message does.

Within the determinate setup I call setIndeterminate(false) first, then setMinimum(0), setMaximum(maximum), and then setValue. The bar's model keeps value within the range, so setting the maximum before the value avoids a transient clamp against an old, smaller maximum. String painting and enabling come last, so the painted percentage appears together with a settled value. Enabling is needed because a preceding messageWithoutProgress leaves the bar disabled. A determinate bar that reports real progress should not be greyed out.

Here are two examples with values. Today, message("Importing reservations") shows a spinning, enabled bar, and there is no way to show 4 of 10. With the new code, progress("Importing reservations", 4, 10) gives a bar at minimum 0, maximum 10 and value 4. The default painted string is the percent complete, so it reads 40%, and the text area says "Importing reservations". A following progress(15, 10) clamps 15 to 10 and shows 100% with the text untouched. A following message("Saving") brings back the spinning bar with no painted string, which is exactly what message gives today. progress(3, 0) throws IllegalArgumentException with "maximum must be greater than 0, was 0".

The append path deserves a look too. Its existing behaviour of joining with a newline even on empty text, and of throwing NullPointerException on a null message, is untouched. Only the first line of its body changes from setEnabled(true) to the reset helper with true. The comment above message says both methods show an enabled bar and that messageWithoutProgress disables it. That is still true, but it now also has to say the bar is indeterminate and that any earlier progress state is undone. I'll reword it.

The comments also need correcting in two other places. The file header calls the bar indeterminate, and it should now describe both modes and mention progress. At the bar's construction, I'll add a short note that it starts indeterminate and that progress and the message methods switch it between modes. That way a reader of the constructor does not assume the setIndeterminate(true) call there is the whole story.

On threading, the existing methods touch Swing components from whatever thread calls them. stopAfter even calls stop from a java.util.Timer thread. Probably progress will mostly be called from worker code as well. I'm keeping the new methods consistent with the rest of the class rather than quietly adding EDT hand-offs to just these two. Making the class thread-safe would be a separate change affecting every method, not part of adding a progress mode.

I considered an alternative: making the mode a constructor choice, so that one Messenger would be either determinate or indeterminate. It does not fit how the class is used. One dialog instance typically lives through a whole job and is shown and re-shown with different messages. A job often has a phase of unknown length followed by a counted phase. Switching per call is what the existing message and messageWithoutProgress pair already does for the enabled state, so doing the same for the mode fits the class.

A test should pin down several things. After progress("x", 4, 10), the bar is not indeterminate, has maximum 10 and value 4, is string-painted and enabled, and the text is "x". progress(15, 10) leaves value 10 and keeps the previous text. progress(-1, 10) gives value 0. Any maximum of 0 or below throws, and it throws before the text changes. After any progress call, message and append restore an indeterminate, enabled bar with no painted string, and messageWithoutProgress restores an indeterminate, disabled one.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-modal status dialog owned by a frame, with an indeterminate progress bar above a
- * read-only, word-wrapped message area. message, append and messageWithoutProgress set the text
- * and show the dialog. stop hides it and then tells every registered MessengerStopListener, and
- * stopAfter schedules that stop on a background timer. disableParent and enableParent switch the
- * owner frame off and back on while the dialog is up.
+ * Shows a non-modal status dialog owned by a frame, with a progress bar above a read-only,
+ * word-wrapped message area. message, append and messageWithoutProgress set the text, put the
+ * bar in indeterminate mode and show the dialog. progress shows a determinate bar filled to a
+ * given value out of a maximum, with the percentage painted on it, so long jobs that know how
+ * far along they are can say so. stop hides it and then tells every registered
+ * MessengerStopListener, and stopAfter schedules that stop on a background timer. disableParent
+ * and enableParent switch the owner frame off and back on while the dialog is up.
  */
 package hr.taltalix.rezervacije.ui;
 
@@ -47,6 +49,8 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
+		// Starts indeterminate; progress switches it to a determinate bar with a painted
+		// percentage and message, append and messageWithoutProgress switch it back.
 		progressBar.setIndeterminate(true);
 		progressBar.setMinimumSize(new Dimension(-1, 30));
 
@@ -94,15 +98,15 @@
 	}
 
 	public void message(String message) {
-		// Both this and append show an enabled bar; messageWithoutProgress is the one that
-		// disables it.
-		progressBar.setEnabled(true);
+		// Both this and append show an enabled, indeterminate bar, undoing any earlier progress
+		// call; messageWithoutProgress is the one that disables it.
+		showIndeterminate(true);
 		messageArea.setText(message);
 		setVisible(true);
 	}
 
 	public void append(String message) {
-		progressBar.setEnabled(true);
+		showIndeterminate(true);
 		// Joins with a newline even when the area is empty, so append("Done") on empty text gives
 		// "\nDone"; a null message makes String.concat throw NullPointerException.
 		messageArea.setText(messageArea.getText().concat("\n").concat(message));
@@ -110,8 +114,33 @@
 	}
 
 	public void messageWithoutProgress(String message) {
-		progressBar.setEnabled(false);
+		showIndeterminate(false);
 		messageArea.setText(message);
+		setVisible(true);
+	}
+
+	/**
+	 * Replaces the message and shows a determinate bar filled to value out of maximum, with the
+	 * percentage painted on it. A value below 0 or above maximum is clamped to that range.
+	 *
+	 * @throws IllegalArgumentException if maximum is not greater than 0; the text is then left
+	 *             as it was
+	 */
+	public void progress(String message, int value, int maximum) {
+		showDeterminate(value, maximum);
+		messageArea.setText(message);
+		setVisible(true);
+	}
+
+	/**
+	 * Moves the determinate bar to value out of maximum and leaves the message text as it is, so a
+	 * loop can report each step without rebuilding the text. A value below 0 or above maximum is
+	 * clamped to that range.
+	 *
+	 * @throws IllegalArgumentException if maximum is not greater than 0
+	 */
+	public void progress(int value, int maximum) {
+		showDeterminate(value, maximum);
 		setVisible(true);
 	}
 
@@ -159,4 +188,29 @@
 	public void enableParent() {
 		getOwner().setEnabled(true);
 	}
+
+	private void showIndeterminate(boolean enabled) {
+		// Drops the painted percentage first, otherwise a stale "40%" would stay drawn over the
+		// moving bar after a progress call.
+		progressBar.setStringPainted(false);
+		progressBar.setIndeterminate(true);
+		progressBar.setEnabled(enabled);
+	}
+
+	private void showDeterminate(int value, int maximum) {
+		if (maximum <= 0) {
+			throw new IllegalArgumentException("maximum must be greater than 0, was " + maximum);
+		}
+		// Values outside 0..maximum are clamped here rather than left to the bar's model, so the
+		// painted percentage never reads below 0% or above 100%.
+		int clamped = Math.max(0, Math.min(value, maximum));
+		progressBar.setIndeterminate(false);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(maximum);
+		progressBar.setValue(clamped);
+		progressBar.setStringPainted(true);
+		// A preceding messageWithoutProgress leaves the bar disabled; real progress is shown
+		// enabled.
+		progressBar.setEnabled(true);
+	}
 }
